When the quick text panel never shows a text, the test only reports "no text shown". It does not say which step was waiting, whether the WebView received anything, whether it only received blank pages, or whether the panel was still visible. If the WebView were never added, the test would stop with a bare null pointer instead of a clear message. The content assertions also print the HTML without saying what was expected. Each failure should explain itself, so a regression in loading or rendering can be told apart from a timing problem without rerunning under a debugger.

The test drives the quick text panel in two steps. First it shows Parthenon's first section, then a summary event's text, and each time it polls the WebView through `nextText`. That loop runs the main looper idle, reads `getLastLoadDataWithBaseURL`, and returns the first load that is non-null, differs from `shown` and has non-empty data. After 500 rounds of 10 ms it throws `AssertionError("no text shown")`. That message is all a failing run reports. It does not say whether the event text or the summary text was being awaited. It does not say whether the WebView got no load at all, only blank loads, or only the load that had already been returned. It does not say whether the panel was still visible or had been hidden, which happens when `receiveWikitextForQuickTextViewer` gets an empty `WikiText`.

Each of those cases points somewhere different. No load at all suggests the background load never posted back, or the posted update never ran. Blank loads only suggest the viewer was reset but never filled. A stale load suggests the second request never replaced the first. An invisible panel suggests the loaded text came back empty and the panel hid itself. The loop already sees all of this, so the message can report it at almost no cost.

I plan to give `nextText` a description of what it waits for, such as "the quick text of Parthenon" or "the text of the 2025 summary event". While polling it keeps the last load it saw and counts distinct blank loads that are newer than `shown`. On timeout a small helper, `describeLoad`, turns that last load into words. A null load gives "the WebView received no load at all". A load identical to `shown` gives a message that quotes the old data. Anything else reaches the timeout only because its data is empty. The message then adds the blank-load count and `service.isVisible()`. For example, if the summary step hangs and the WebView still holds the Parthenon page, the failure reads: "no text shown for the text of the 2025 summary event after about five seconds; the last load is the text already returned: …, blank loads seen: 0, panel visible: true". Today the same run reads just "no text shown".

I considered logging each polling round. That would flood output on passing runs and still give nothing useful in the exception itself. Putting the diagnosis in the assertion message keeps passing runs quiet and makes a failing one self-explanatory.

The blank-load count compares by identity against the previously counted load, just as the existing loop compares against `shown`. It therefore counts distinct blank loads, not polling rounds that happen to see the same one. The existing loop already calls `.data.isEmpty()`, so I rely on `data` being non-null in the same way.

In `setUp`, the existing comment admits that without a WebView `webView` would be null and "the waits would fail". In practice `shadowOf(webView)` would probably throw a NullPointerException with no hint of the cause. An `assertNotNull` right after `findWebView` fails at the real point instead, with a message that names `initQuickTextViewer` and the coordinatorlayout root. The comment needs rewording because it would no longer describe what happens. That needs an `assertNotNull` import.

In the test method the checks stay exactly as they are: the same `contains` tests on the same strings, and the same `isVisible` checks. Only their messages improve. The expected fragments move into local variables, so each message can say what was missing and then print the HTML that arrived. The bare `assertTrue(service.isVisible())` and `assertFalse(service.isVisible())` gain messages naming the call that should have changed visibility.

Nothing here changes what passes. `nextText` is private and called only from this test, so changing its signature touches nothing else. The loop bounds, the skip condition and the returned value stay the same. A passing run takes exactly the path it takes today, because the new bookkeeping only records values the loop already reads.

@@ -9,6 +9,7 @@
 package ixmetec.chronicbrowser.helpers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +143,10 @@
         }, appProperties, new DateFormatterService(activity, "en"), new TextViewerOptions(), new WikiTextFunctions(),
                 activity.getResources());
         service.initQuickTextViewer();
-        // Found only after initQuickTextViewer has run; if no WebView were added, this would be
-        // null and the waits would fail.
+        // Found only after initQuickTextViewer has run. A missing WebView fails here, by name,
+        // rather than as a NullPointerException inside the first wait.
         webView = findWebView(root);
+        assertNotNull("initQuickTextViewer added no WebView under the coordinatorlayout root", webView);
     }
 
     /**
@@ -162,43 +164,66 @@
         return null;
     }
 
-    /** Waits until the panel shows a text and returns its HTML. */
-    private String nextText() throws InterruptedException {
+    /**
+     * Waits until the panel shows a text and returns its HTML. On timeout the failure names what
+     * was awaited, the last load the WebView received, how many blank loads came in and whether
+     * the panel is still visible.
+     */
+    private String nextText(String awaited) throws InterruptedException {
+        ShadowWebView.LoadDataWithBaseURL last = null;
+        ShadowWebView.LoadDataWithBaseURL lastBlank = null;
+        int blankLoads = 0;
         // Up to 500 rounds of 10 ms, about five seconds, because the text loads in the background.
         // Each round first runs the main looper's pending tasks so posted updates reach the
         // WebView.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
+            last = shadowOf(webView).getLastLoadDataWithBaseURL();
             // Skips the load already returned and any load with empty data, so a blank page loaded
             // while waiting is not taken for the text.
             if (last != null && last != shown && !last.data.isEmpty()) {
                 shown = last;
                 return last.data;
             }
+            if (last != null && last != shown && last != lastBlank) {
+                lastBlank = last;
+                blankLoads++;
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no text shown");
+        throw new AssertionError("no text shown for " + awaited + " after about five seconds; " + describeLoad(last)
+                + ", blank loads seen: " + blankLoads + ", panel visible: " + service.isVisible());
+    }
+
+    /** Puts into words the last load seen by a wait that timed out. */
+    private String describeLoad(ShadowWebView.LoadDataWithBaseURL load) {
+        if (load == null)
+            return "the WebView received no load at all";
+        if (load == shown)
+            return "the last load is the text already returned: " + load.data;
+        return "the last load had empty data";
     }
 
     @Test
     public void quickTextOfAnEventAndOfASummaryEvent() throws Exception {
         // Visibility is checked right away, before the background text arrives.
         service.showWikiQuickText(parthenon, 80);
-        assertTrue(service.isVisible());
-        String html = nextText();
+        assertTrue("panel not visible right after showWikiQuickText", service.isVisible());
+        String html = nextText("the quick text of Parthenon");
         // [[Athens]] becomes a wikipedia: link because Athens is not among the registered events.
-        assertTrue(html, html.contains("The temple of Athena in <a href=\"wikipedia:Athens\">Athens</a> is finished."));
+        String expected = "The temple of Athena in <a href=\"wikipedia:Athens\">Athens</a> is finished.";
+        assertTrue("event quick text lacks: " + expected + "\nshown HTML: " + html, html.contains(expected));
 
         service.showSummaryText(new SummaryEvent(new HistoryDate(2025, 1, 1), true,
                 "'''[[January 1]]''' – A festival is held at the [[Parthenon]].", "2025", "Events"));
-        html = nextText();
+        html = nextText("the text of the 2025 summary event");
         // The ''' markup becomes <b>. [[January 1]] becomes a wikipedia: link, and [[Parthenon]] a
         // chronica: link because it is a registered event.
-        assertTrue(html, html.contains("<b><a href=\"wikipedia:January 1\">January 1</a></b> – A festival is held at the <a href=\"chronica:Parthenon\">Parthenon</a>."));
+        expected = "<b><a href=\"wikipedia:January 1\">January 1</a></b> – A festival is held at the <a href=\"chronica:Parthenon\">Parthenon</a>.";
+        assertTrue("summary text lacks: " + expected + "\nshown HTML: " + html, html.contains(expected));
 
         service.hideQuickTextViewer();
         // Hiding switches isVisible back to false.
-        assertFalse(service.isVisible());
+        assertFalse("panel still visible after hideQuickTextViewer", service.isVisible());
     }
 }
